Reopening a video album picks the last-watched video, but it always plays from the beginning although the saved position has been loaded. It should continue from that position. If the saved position is practically at the end, start the video over.

The position also leaks between videos. After moving to another one, automatically or by tapping, the previous video's position stays until the new one plays, so it can be reported or resumed against the wrong video. A newly selected video should start from zero, elapsed time and seek bar included. If the next video may not be watched, stop the finished one.

The screen keeps one number for how far the user has got, alwaysLength, and one reference for what is being watched, itemData. Everything that reports or resumes a position, apart from the report on completion, relies on those two describing the same video. Two things go wrong around that pair: a position loaded from the server is stored but never given to the player, and a position belonging to one video survives the switch to another.

The first fault is in how the album's item list is handled. When the last-watched record matches an item, playingItemPosition is set to its index and alwaysLength takes the record's getSeconds() value. The comment at the start of the second branch even says it jumps to the previous playing position. Yet nothing beside those assignments asks the player to seek, and onPrepared only reads the duration, formats it and restarts the timer. The first timer reading during playback then probably replaces the loaded value.

Take a video of 120000 ms with a saved position of 30000. Today alwaysLength becomes 30000, the video is prepared, no seek follows, and playback begins at 0. Under the new lines the same 30000 also goes into resumePosition. When onPrepared runs, videoLength is 120000, the limit is 120000 minus 3000, or 117000, and 30000 lies below it, so the player is told to seek to 30000.

Seeking straight after handing over the path is the obvious alternative, and this screen probably does that when it returns from landscape. I prefer to wait for onPrepared here, because a saved position needs a judgement that depends on the duration, and the duration is first read there. Once the seek has been decided, resumePosition goes back to 0, so a later prepare of the same video does not throw the viewer back to an old point.

That judgement matters because finishing a video stores its full length: onCompletion passes mVideoView.getDuration() to userLastWatch. A naive resume would reopen such a video at its very end, complete at once and skip ahead. With a duration of 120000 and a saved value of 120000, or of 119400 from a timer reading just before the end, the test against 117000 fails. No seek is issued, alwaysLength returns to 0, and the video starts over.

The three-second margin is a judgement call. The position is sampled about once a second, so the last reading of a completed video can fall a little short of the real end, and comparing against the exact duration would miss it. Three seconds covers that sampling gap with some slack, and nobody loses anything worth resuming. A clip no longer than the margin always starts from the beginning, which I find acceptable.

The second fault is in switching. In onCompletion the index is incremented, itemData is replaced, the grid highlight moves and the labels are filled, but alwaysLength is left alone. playItemVideo has the same gap: it changes the index, the item and the highlight, stops the old stream and sets the new path, again without touching the position. Until the new stream is actually playing, the number describes the old video while the item describes the new one.

Suppose the first video runs 120000 ms and its last reading is 119400. It completes, and the next item becomes current. Today alwaysLength is still 119400 at that moment. If the user leaves before the next video plays, that figure is probably what gets reported for the new item. If the next item needs a purchase, a resume after buying would probably begin there too. Under the new lines the value is 0 as soon as the item changes.

The item that may not be watched deserves particular care. Its branch only shows a toast, so today the finished stream stays in the player while the title and highlight already name the next video. Starting the player again could replay the old stream and feed its position into the new item. Resetting the number alone would therefore not be enough. I stop playback before the permission checks, so the finished video is gone whichever way they fall. The checks themselves remain as they are.

Both routes need the same sequence, so I put it in one small method, switchItem, which takes the item and its index. It stops the stream first, then clears the position, then changes the index, item, highlight and labels. Stopping first matters because the timer only copies the position while something is playing. Clearing first would leave room for one more reading of the old stream to land on the new item.

The method also puts the seek bar to zero and writes the elapsed time through mediaTime(0), which gives 00:00:00. The bar needs this explicitly: the timer probably does not push a zero value to it, so a bar left near its maximum by a finished video would otherwise stay there while the next one loads. The null check around setupItem stays inside the method, since onCompletion today only fills the labels when the next item is not null.

The pending value brings one hazard of its own, on the way back from the landscape player. If the user opens that screen before the first prepare, resumePosition could still hold the server's figure, while the returned intent carries a newer alwaysLength. The comment there says the path is set again and the player seeks to the returned position, so a leftover value would compete with it on the next prepare. I clear it where the returned position is read.

Nothing changes for the code that opens the screen. Two adapters start it with an Intent for this class, and that still works because no extra is added or renamed. The value sent by onCompletion is also the same: userLastWatch runs before the switch, with the finished item's id and full duration. The stored unit stays milliseconds, and I read the saved number in that unit, because that is what this code writes.

A test should pin down the resume decision and the switch separately. For a duration of 120000, saved values of 30000 and 116999 should seek, while 117000 and 120000 should start over with alwaysLength at 0, and a second prepare should not seek again. For switching, alwaysLength should be 0 immediately after completion moves on, including when the next item only yields a toast, and likewise after a tap. Returning from landscape before the first prepare should follow the returned position only.

@@ -93,6 +93,17 @@
 	private String alwaysTime;
 	//播放时长 
 	private long alwaysLength = 0;
+	/**
+	 * A saved position within this many milliseconds of the end counts as finished. The position
+	 * is only read once a second, so a video watched to the end can be stored slightly short of
+	 * its full length.
+	 */
+	private static final long FINISHED_MARGIN = 3000;
+	/**
+	 * Saved watch position in milliseconds that the next onPrepared still has to apply; 0 when
+	 * there is nothing to resume.
+	 */
+	private long resumePosition = 0;
 	//视频总长度
 	private long videoLength = 0;
 	//用于计算播放进度：播放时长 / 视频总长度
@@ -233,6 +244,18 @@
 		@Override
 		public void onPrepared(int what) {
 			videoLength = mVideoView.getDuration();
+			// A saved position is applied here because only now is the duration known. One at the
+			// very end means the video was finished, so it starts over instead of completing again
+			// at once.
+			if(resumePosition > 0){
+				if(resumePosition < videoLength - FINISHED_MARGIN){
+					mVideoView.seekTo(resumePosition);
+				}else {
+					alwaysLength = 0;
+				}
+				// Applied once only, so a later prepare does not jump back.
+				resumePosition = 0;
+			}
 			final String time = mediaTime(videoLength);
 			
 			alwaysTimer();
@@ -260,23 +283,20 @@
 				userLastWatch(data.getId(),itemData.getId(),mVideoView.getDuration());
 			}
 			if(playingItemPosition < bookingVideoList.getClazzList().size() -1 ){
-				playingItemPosition ++ ;
+				int nextPosition = playingItemPosition + 1;
 				
-				itemData = (BookingVideoItem) bookingVideoList.getClazzList().get(playingItemPosition);
-				// Marks the new item in the grid before deciding whether it may play, so the
-				// highlight moves even when only a toast is shown.
-				mAdapterCourse.setPlayingItemId(playingItemPosition);
+				// Stops the finished video and moves the highlight, the labels and the watch
+				// position to the new item before deciding whether it may play, so they agree even
+				// when only a toast is shown.
+				switchItem((BookingVideoItem) bookingVideoList.getClazzList().get(nextPosition), nextPosition);
 				if(itemData != null){
-					setupItem();
 					// A limited-free item plays for everyone. Any other item needs the album to be
 					// bought or free, or the user only sees a toast.
 					if(itemData.getLimitFree() == 1){
-						mVideoView.stopPlayback();
 						mVideoView.setVideoPath(itemData.getFullPath());
 						mVideoView.start();
 					}else {
 						if(data.getIsbuy() == 1 || "0".equals(data.getPrice())){
-							mVideoView.stopPlayback();
 							mVideoView.setVideoPath(itemData.getFullPath());
 							mVideoView.start();
 						}else {
@@ -517,6 +537,8 @@
 				queryCourseComment();
           }else if (data != null) {
           	alwaysLength = data.getLongExtra("alwaysLength", alwaysLength);
+          	// The returned position is newer than a saved one that was never applied.
+          	resumePosition = 0;
   		   	BookingVideoItem backData = (BookingVideoItem) data.getSerializableExtra("BookingVideoItem");
   		   	// A different title means the user switched items in landscape, so the old stream
   		   	// stops. In both cases the path is set again and the player seeks to the returned
@@ -743,6 +765,8 @@
 								if(bookingVideoList.getUserLastWatch() != null 
 										&& bookingVideoList.getUserLastWatch().getClazzId().equals(list.getClazzList().get(i).getId())){
 									alwaysLength = bookingVideoList.getUserLastWatch().getSeconds();
+									// onPrepared seeks to it once the duration is known.
+									resumePosition = alwaysLength;
 								}
 							}
 						}
@@ -754,6 +778,8 @@
 								if(lastId.equals(classId)){
 									playingItemPosition = i;
 									alwaysLength = bookingVideoList.getUserLastWatch().getSeconds();
+									// onPrepared seeks to it once the duration is known.
+									resumePosition = alwaysLength;
 									break;
 								}
 							}
@@ -1240,16 +1266,34 @@
 	}
 	
 	/**
-	 * Switches the playing state to the tapped item, restarts the player, sends both counters, and
-	 * reloads comments from the first page for the new item.
+	 * Makes another item the current one without starting it. The watch position goes back to zero
+	 * together with the item, so the old item's position is never reported or resumed for the new
+	 * one.
+	 */
+	private void switchItem(BookingVideoItem newItem, int position){
+		// Stopped first: the timer copies the player position only while a video is playing, so
+		// the old stream should not write to alwaysLength after it has been cleared.
+		mVideoView.stopPlayback();
+		alwaysLength = 0;
+		resumePosition = 0;
+		// The timer leaves the seek bar alone at zero, so it has to be put back here.
+		seekbar.setProgress(0);
+		tv_always_length.setText(mediaTime(0));
+		
+		playingItemPosition = position;
+		itemData = newItem;
+		mAdapterCourse.setPlayingItemId(playingItemPosition);
+		if(itemData != null){
+			setupItem();
+		}
+	}
+	
+	/**
+	 * Switches the playing state to the tapped item, starts it from the beginning, sends both
+	 * counters, and reloads comments from the first page for the new item.
 	 */
 	private void playItemVideo(BookingVideoItem itemVideoData, int position){
-		playingItemPosition = position;
-		mAdapterCourse.setPlayingItemId(playingItemPosition);
-		itemData = itemVideoData;
-		setupItem();
-		mAdapterCourse.setPlayingItemId(position);
-		mVideoView.stopPlayback();
+		switchItem(itemVideoData, position);
 		mVideoView.setVideoPath(itemData.getFullPath());
 		mVideoView.start();
 		addPage(itemVideoData.getId());
